The bookmark and quick-link tests mostly confirm that a row with the expected title can be found. They would still pass if refusing a duplicate page stored a second row, if editing a bookmark added a copy instead of changing the existing one, or if the shortcut dialog saved to more places than the chosen one. Please make the tests pin down how many rows each save leaves and which row an edit touches. Also cover changing a bookmark's URL, editing one bookmark among several, and adding a quick link for an already bookmarked page.

The bookmark checks go through bookmarkTitle, which moves to the first row matching a URL and returns its title, or null when there is none. That answers whether a title can be found, but it says nothing about how many rows carry the URL. The query behind it passes null as its last argument, the sort order, so with two matching rows the test does not even choose which one it reads. Most of the weakness here follows from that one fact.

The duplicate case shows it best. After the second attempt, the test waits for an error on urlEdit and then asserts that the form is not finishing. Both are signs on the screen. If the form showed the error and still wrote a row titled Other, both checks would hold. The comment above them says the form sets an error instead of saving a second row, yet the second half of that sentence is never checked.

Concretely, suppose the table ends up with two rows for the /page URL, one titled Example and one titled Other. Under the present lines the error is set and again.isFinishing() is false, so the test passes. Under the new lines bookmarkCount returns 2 where 1 is expected, and the test fails. When the refusal works properly the count is 1 and the title still reads Example, so both new assertions pass.

The edit case has a similar hole. The test reads the _id of the inserted row, passes it as bookmark_id, saves the title New and then asks only for the title by URL. A form that ignored the id and inserted a fresh row could satisfy this whenever the fresh row happened to come back first. So could a form that deleted the old row and inserted another, which would lose whatever else hangs on the id.

Take an inserted row with _id 5 and title Old, and a faulty save that replaces it with _id 6 titled New. The present assertion compares New with New and passes. With the new lines, bookmarkId returns 6 where 5 is expected and the test fails. In the insert-beside variant, bookmarkCount gives 2 instead of 1. A correct in-place update keeps 5, gives a count of 1 and reads New, so it satisfies all three checks.

I want counts as well as titles, so I need small helpers next to bookmarkTitle. One alternative is to make bookmarkTitle itself assert that there is at most one row. I decide against it because that helper is also polled inside waitFor, where an assertion thrown in the middle of a save would be a confusing way to fail. It would also hide the new rule inside a getter. An explicit count at the point where it matters reads better.

The helpers ask for columns this file already reads. bookmarkId and bookmarkCount select _id from the bookmarks URI, as the edit test does today. For quick links I select name, the column I expect quickLinkTitle to read, rather than assuming that table has an _id under the same name. For a count the column hardly matters, so there is no reason to depend on something unproven.

Reading the id moves out of the edit test into bookmarkId, keeping its assertion that a row exists. The intent with its four extras moves into editIntent with the same keys and values. I do this because two more edit cases need the same intent, and three copies of only_show_bookmark_part and its companions would drift apart. The existing edit test therefore opens the form exactly as before and only checks more afterwards.

The first new edit case changes the URL while keeping the title. It inserts a page at /from, edits it to /to, and expects no row at /from and exactly one at /to with the same id. This is a natural use of a form that offers a URL field in edit mode, and a fault there would leave a stale bookmark behind. I expect the form to write the URL back on an edit just as it does the title, but that is an inference to confirm when the test first runs.

The second new edit case puts two bookmarks in the same root folder and renames only one. A single-row table cannot tell an update restricted by id from one with no restriction, since both end up with one renamed row. With a neighbour present, an unrestricted update turns its title from Second into Renamed, and the check catches that. I also compare the neighbour's id, so it cannot have been rewritten under the same title.

For the quick-link form, the present test stops once the title Site is found. I add that exactly one quick link exists for the URL and that no bookmark appeared with it. A separate case then starts from a page that is already bookmarked and adds it as a quick link under another name. That guards against the duplicate check being applied across both stores, and against the quick link's title overwriting the bookmark's.

In the shortcut dialog the three choices are meant to be exclusive, and that is worth checking after each has had its turn. Once the launcher shortcut is pinned, the page should have one quick link, which the earlier speed-dial step probably stored, and no bookmark. After the final confirmation it should have one of each. I place the first pair after the launcher step rather than straight after the speed dial, so one place covers both options.

Checking that something is absent has a limit, because saves are asynchronous. A bookmark written late could arrive after the count of zero is read. I accept that: the check comes after a further dialog has been shown and confirmed, which gives a stray write time to land, and the final counts look again. Adding a sleep would slow the test without making it certain.

The new cases use their own paths, such as /from, /first and /both, so no case relies on another's rows having been cleared. The waits stay as they are: isFinishing for bookmark saves, and the appearance of the row for quick links. Every existing assertion remains, either in its place or inside the helper that now reads the id. The header comment names the readers used for checking, so it has to mention the new ones too.

@@ -2,7 +2,9 @@
  * Tests the form that saves a page as a bookmark or a quick link, and the add-shortcut dialog
  * offered from the main menu. save() fills and confirms AddQuickLinkOrBookmarkActivity. Results
  * are checked by querying the bookmark and quick-link content providers directly through query,
- * bookmarkTitle and quickLinkTitle. Saving completes asynchronously, so the checks wait through
+ * bookmarkTitle and quickLinkTitle; bookmarkCount, quickLinkCount and bookmarkId tell a row that
+ * was changed in place from one that was added beside it. Saving completes asynchronously, so the
+ * checks wait through
  * the waitFor helpers. The remote config is initialised before each test, as the window would do
  * at start.
  */
@@ -76,25 +78,52 @@
         AddQuickLinkOrBookmarkActivity again = save(add, "Other", "example.org/page");
         BookmarksTest.waitFor(() -> again.urlEdit.getError() != null);
         assertFalse(again.isFinishing());
+        // The row of the first save is still the only one, under its own title.
+        assertEquals(1, bookmarkCount("http://example.org/page"));
+        assertEquals("Example", bookmarkTitle("http://example.org/page"));
     }
 
     @Test
     public void editingABookmarkChangesItsTitle() {
         // A bookmark is inserted at the root so there is an existing row to edit.
         BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "https://example.org/", "Old", BookmarkUris.ROOT_FOLDER_ID);
-        long id;
-        try (Cursor c = query(BookmarkUris.Bookmarks.CONTENT_URI, "_id", "https://example.org/")) {
-            assertTrue(c.moveToFirst());
-            id = c.getLong(0);
-        }
-        // These extras open the form on the existing row, identified by its _id, with its current
-        // URL and title.
-        Intent edit = new Intent(RuntimeEnvironment.getApplication(), AddQuickLinkOrBookmarkActivity.class)
-                .putExtra("only_show_bookmark_part", true).putExtra("bookmark_id", id)
-                .putExtra("url", "https://example.org/").putExtra("title", "Old");
+        long id = bookmarkId("https://example.org/");
+        Intent edit = editIntent(id, "https://example.org/", "Old");
         AddQuickLinkOrBookmarkActivity form = save(edit, "New", "https://example.org/");
         BookmarksTest.waitFor(form::isFinishing);
         assertEquals("New", bookmarkTitle("https://example.org/"));
+        // The title changes on the row that was there; no second row is made for the URL.
+        assertEquals(id, bookmarkId("https://example.org/"));
+        assertEquals(1, bookmarkCount("https://example.org/"));
+    }
+
+    @Test
+    public void editingTheUrlOfABookmarkMovesItsRow() {
+        BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "https://example.org/from", "Moved", BookmarkUris.ROOT_FOLDER_ID);
+        long id = bookmarkId("https://example.org/from");
+        Intent edit = editIntent(id, "https://example.org/from", "Moved");
+        AddQuickLinkOrBookmarkActivity form = save(edit, "Moved", "https://example.org/to");
+        BookmarksTest.waitFor(form::isFinishing);
+        // Nothing is left under the old URL, and the new one belongs to the same row.
+        assertEquals(0, bookmarkCount("https://example.org/from"));
+        assertEquals(1, bookmarkCount("https://example.org/to"));
+        assertEquals(id, bookmarkId("https://example.org/to"));
+        assertEquals("Moved", bookmarkTitle("https://example.org/to"));
+    }
+
+    @Test
+    public void editingOneBookmarkLeavesAnotherAsItIs() {
+        // Both bookmarks are in the same folder, so only the _id tells the form which to change.
+        BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "https://example.org/first", "First", BookmarkUris.ROOT_FOLDER_ID);
+        BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "https://example.org/second", "Second", BookmarkUris.ROOT_FOLDER_ID);
+        long first = bookmarkId("https://example.org/first");
+        long second = bookmarkId("https://example.org/second");
+        Intent edit = editIntent(first, "https://example.org/first", "First");
+        AddQuickLinkOrBookmarkActivity form = save(edit, "Renamed", "https://example.org/first");
+        BookmarksTest.waitFor(form::isFinishing);
+        assertEquals("Renamed", bookmarkTitle("https://example.org/first"));
+        assertEquals("Second", bookmarkTitle("https://example.org/second"));
+        assertEquals(second, bookmarkId("https://example.org/second"));
     }
 
     @Test
@@ -108,6 +137,23 @@
         assertTrue(form.isFinishing());
         BookmarksTest.waitFor(() -> quickLinkTitle("http://example.com") != null);
         assertEquals("Site", quickLinkTitle("http://example.com"));
+        // The site goes to the grid once, and not to the bookmarks as well.
+        assertEquals(1, quickLinkCount("http://example.com"));
+        assertEquals(0, bookmarkCount("http://example.com"));
+    }
+
+    @Test
+    public void aBookmarkedPageCanAlsoBeAQuickLink() {
+        BookmarkUtils.addBookmark(RuntimeEnvironment.getApplication(), "http://example.org/both", "Bookmarked", BookmarkUris.ROOT_FOLDER_ID);
+        Intent add = new Intent(RuntimeEnvironment.getApplication(), AddQuickLinkOrBookmarkActivity.class)
+                .putExtra("quicklink_added", true);
+        save(add, "Site", "example.org/both");
+        BookmarksTest.waitFor(() -> quickLinkTitle("http://example.org/both") != null);
+        assertEquals("Site", quickLinkTitle("http://example.org/both"));
+        assertEquals(1, quickLinkCount("http://example.org/both"));
+        // The bookmark of the same page keeps its own title.
+        assertEquals("Bookmarked", bookmarkTitle("http://example.org/both"));
+        assertEquals(1, bookmarkCount("http://example.org/both"));
     }
 
     @Test
@@ -145,6 +191,9 @@
         // Robolectric's ShortcutManager records the pinned shortcut that was requested.
         ShortcutManager shortcuts = main.getSystemService(ShortcutManager.class);
         assertEquals("Page", shortcuts.getPinnedShortcuts().get(0).getShortLabel().toString());
+        // Neither choice so far bookmarks the page, and the launcher adds no second quick link.
+        assertEquals(1, quickLinkCount("https://example.org/page"));
+        assertEquals(0, bookmarkCount("https://example.org/page"));
 
         // With no option tapped, confirming saves the page as a bookmark.
         AddShortcutDialogFragment bookmark = showShortcutDialog(main);
@@ -152,6 +201,9 @@
         BookmarksTest.waitFor(() -> "Page".equals(bookmarkTitle("https://example.org/page")));
         // The dialog fragment is removed once confirmed.
         assertFalse(bookmark.isAdded());
+        // The page is now in both places, once in each.
+        assertEquals(1, bookmarkCount("https://example.org/page"));
+        assertEquals(1, quickLinkCount("https://example.org/page"));
         window.pause().stop().destroy();
     }
 
@@ -189,6 +241,38 @@
                 new String[]{url}, null);
     }
 
+    /**
+     * The extras open the form on an existing bookmark, identified by its _id, with its current
+     * URL and title.
+     */
+    private static Intent editIntent(long id, String url, String title) {
+        return new Intent(RuntimeEnvironment.getApplication(), AddQuickLinkOrBookmarkActivity.class)
+                .putExtra("only_show_bookmark_part", true).putExtra("bookmark_id", id)
+                .putExtra("url", url).putExtra("title", title);
+    }
+
+    /** The _id of the bookmark with that URL, which must exist. */
+    private static long bookmarkId(String url) {
+        try (Cursor c = query(BookmarkUris.Bookmarks.CONTENT_URI, "_id", url)) {
+            assertTrue(c.moveToFirst());
+            return c.getLong(0);
+        }
+    }
+
+    private static int bookmarkCount(String url) {
+        try (Cursor c = query(BookmarkUris.Bookmarks.CONTENT_URI, "_id", url)) {
+            assertNotNull(c);
+            return c.getCount();
+        }
+    }
+
+    private static int quickLinkCount(String url) {
+        try (Cursor c = query(QuickLinksContract.CONTENT_URI, "name", url)) {
+            assertNotNull(c);
+            return c.getCount();
+        }
+    }
+
     private static String bookmarkTitle(String url) {
         try (Cursor c = query(BookmarkUris.Bookmarks.CONTENT_URI, "title", url)) {
             // Returns null when no row has that URL.
